The friend-help screen shows the requester's phone number and the station address only as plain text. To call the friend or find the station, the user has to retype or memorise the details in another app, which is awkward at exactly the moment they are trying to help. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app searching for it. A long press on either should copy it. When a value is missing, the field should stay inert.

Today setupView reads the JSON string from the arguments and parses it with Gson into RefuelInfoFriend. When that succeeds, it puts getRequesterName, getRequesterPhone and getAzsAddress into three text views through setText. Nothing else touches those views. A user who wants to ring the requester has to read the number off the screen and type it into the dialer. The station address has the same problem in a map app. The screen exists so that one person can help another, so leaving the contact details inert is the main gap in it.

I want to keep the change inside this fragment and leave the layout and resources alone. Intents for the dialer and the map are built from the platform: Intent.ACTION_DIAL with a tel URI, and Intent.ACTION_VIEW with a geo URI carrying a query. ACTION_DIAL needs no permission because it only pre-fills the dialer, so the manifest does not need to change. ACTION_CALL would place the call at once and require the call permission. That is both intrusive and a setting I do not want to touch.

I build the tel URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. Numbers typed by people contain spaces, dashes and a leading plus, and fromParts encodes the scheme-specific part for me. For the address, Uri.encode escapes the query, so a comma or a space cannot break the geo URI. Take an address of "Central St 12, Lviv". Today it is just text. With the change, a tap sends geo:0,0?q=Central%20St%2012%2C%20Lviv to whatever map app the device has.

A phone value such as "+380 50 123 45 67" is also only text today. With the change, a tap opens the dialer with that number filled in. The user still presses call themselves, which is the behaviour I want for a number that came from someone else.

Not every device has an app for these actions. A tablet without telephony may have nothing for ACTION_DIAL, and a stripped-down device may have no map app. I considered checking resolveActivity before binding the click. On newer Android versions, though, package visibility rules make that check unreliable unless queries are declared in the manifest. Simply calling startActivity and catching ActivityNotFoundException is robust and needs no manifest entry, so that is the way I take. When nothing handles the intent, the tap does nothing. The value is still on screen and can still be copied.

Copying is the fallback and also useful in its own right, for example to paste the address into a messenger. I put it on a long press through ClipboardManager and ClipData.newPlainText, with a short label per field kept as private constants. I cannot add a new string resource here, so I show no toast. Returning true from onLongClick makes the view perform its standard long-press haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. getSystemService can in principle return null, so the copy reports false in that case and the long press is treated as unhandled.

Empty values need care. When getRequesterPhone or getAzsAddress is null or empty, and TextUtils.isEmpty covers both, the field should not become clickable and start a dialer with an empty number. For that case I clear both listeners and then explicitly set clickable and long-clickable to false. The order matters, because setOnClickListener marks a view clickable even when the listener passed is null, so the flag has to be reset afterwards. The getters are probably plain strings, since their results go straight into setText today. I pass them on as String without converting them.

The actions are bound only inside the existing refuelInfo != null branch, right after the three setText calls. When there are no arguments, or Gson returns null for a null string, the fields keep their laid-out state and get no listeners, just as they keep their laid-out text now. The child RefuelInfoFragment still receives mRefuelInfoString exactly as before, and prepareRefuelInfoFragment still runs in every case. The panel, the toolbar, the Glide decorator and the animation chain are unaffected.

I split the work into four small methods. One builds the two intents and hands each field to a shared binder. The binder either wires up tap and long press or makes the view inert. The other two are the guarded start and the clipboard copy. The views are passed as View, so the binder does not depend on the exact widget class the layout uses. I write anonymous listener classes, as the existing AnimationListener does, rather than lambdas. That matches the file's style and avoids assuming anything about the language level.

Lifetime is simple. The listeners are attached to views of the current binding and capture the value strings, the prepared intent, the label and the enclosing fragment, but not the binding. When onDestroyView nulls the binding, those views are gone with their listeners. A recreated view runs setupView again and binds fresh ones. startActivity and requireContext are called only from click handlers, which can only fire while the view is attached, so the fragment is attached at that point.

The header comment describes what the screen shows and how it is wired, so it would become incomplete. I extend it with a sentence saying that the phone number and address react to tap and long press. The comment about the binding's lifetime stays true as it is.

No caller is affected. MainActivity still creates the fragment with newInstance and a string. The two test flows only wait for the fragment class to appear, and neither the argument key nor the JSON format changes. Gson parsing is untouched, so whatever the server sends is read exactly as before.

A test should check four things. With a request holding a phone number, a click on textPhoneNumber starts an ACTION_DIAL intent whose data has the tel scheme and decodes back to the original number. A click on textAddress starts ACTION_VIEW with a geo URI whose q parameter decodes to the address. A long press puts the plain value on the primary clip and returns true. With an empty or missing phone, the view is neither clickable nor long-clickable and starts nothing when clicked. A further case with no handler registered, if the test environment allows it, should show that the click does not crash.

@@ -4,11 +4,19 @@
  * arguments. setupView parses it with Gson into RefuelInfoFriend for the text fields and passes
  * the same raw string on to RefuelInfoFragment. The view binding lives from onCreateView to
  * onDestroyView. After the enter animation ends, the decorator image runs two shake animations in
- * sequence.
+ * sequence. The phone number and station address are actionable: a tap hands them to the dialer
+ * or a map app, and a long press copies them to the clipboard. Empty values stay inert.
  */
 package ua.norteren.android.ui.main.refuel.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,10 @@
 public class FriendRefuelFragment extends BaseFragment {
 
     private static final String KEY_REFUEL_INFO = "key_refuel_info";
+
+    // Labels attached to copied clipboard entries; the system may show them to the user.
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_ADDRESS = "address";
 
     private FragmentRefuelFriendBinding binding;
 
@@ -87,9 +99,24 @@
                 binding.textName.setText(refuelInfo.getRequesterName());
                 binding.textPhoneNumber.setText(refuelInfo.getRequesterPhone());
                 binding.textAddress.setText(refuelInfo.getAzsAddress());
+                // Without parsed data no listeners are attached and the fields keep their layout
+                // state.
+                bindContactActions(refuelInfo.getRequesterPhone(), refuelInfo.getAzsAddress());
             }
         }
         prepareRefuelInfoFragment();
+    }
+
+    private void bindContactActions(String phone, String address) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still decides whether to call. fromParts and encode keep spaces, plus signs and commas
+        // from breaking the URIs.
+        Intent dialIntent = TextUtils.isEmpty(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        Intent mapIntent = TextUtils.isEmpty(address) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        bindContactAction(binding.textPhoneNumber, phone, dialIntent, CLIP_LABEL_PHONE);
+        bindContactAction(binding.textAddress, address, mapIntent, CLIP_LABEL_ADDRESS);
     }
 
     @Override
@@ -132,4 +159,48 @@
         // commit is asynchronous, so the child is not attached yet when this method returns.
         transaction.commit();
     }
+
+    private void bindContactAction(View view, final String value, final Intent intent, final String clipLabel) {
+        if (intent == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flags
+            // are reset afterwards.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(intent);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the view give its standard long-press haptic feedback.
+                return copyToClipboard(clipLabel, value);
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the value stays readable on screen and
+            // can still be copied with a long press.
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
